The crop tests only follow the happy path: pick a ratio, rotation or shape, tap apply and check what the editor loads. Nothing covers a user who opens the crop screen and backs out. That path needs to be pinned down: the screen should finish without a result, hand back no crop file, and the editor should keep showing the photo it had, at its original 20x40, even if the user rotated it first. The apply path should also make sure the returned file really differs from the photo that was picked.

The test class drives the crop screen from the editor. openCrop opens the editor on photo("a.jpg"), taps the crop button and checks that request code 111 was used. It then builds CropActivity from the recorded intent and waits for the ratio list and crop window to be ready. The editor and the pending request go into the fields editor and request, so that apply can tap cropApply, read the returned intent, pass it to the editor with receiveResult, and check that editor.pathFileEditor now equals the returned path.

Every case ends in apply except the failed-save case, which checks the error toast, that the loading dialog is closed and that the screen stays open. So the suite never looks at leaving the screen without applying. That is the most common way a user leaves a crop screen, and it is where an editor could go wrong. It might treat any result as a crop, or read a missing extra and lose its current photo.

I want a second exit helper next to apply. It backs out with onBackPressed, waits for isFinishing, and checks that the result code is Activity.RESULT_CANCELED. It also checks that the result intent is either null or carries no "BUNDLE_KEY_PATH_FILE_CROP" extra. It then delivers that result to the editor against request.intent, the way apply does, so both exits go through the same request. After a cancel the editor loads nothing new, so there is no bitmap change to wait for. I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses, so any pending handler runs before the checks. The helper returns editor.photoBitmap so the test can check the picture, just as apply returns the cropped one.

To say "the editor kept its photo" I need the path the editor held before the crop screen opened. openCrop already has the editor in hand right after openEditor. I record editor.pathFileEditor there into a new field, picked, with a comment like the ones on editor and request. Reading it again from the intent would be guesswork about the editor's extras. The field is simpler and matches how request is already shared. The same field also lets apply check what its own comment says: the editor must point at the cropped file "rather than the picked photo". Today it only checks equality with the returned path. If the crop screen returned the picked path unchanged, that check would still pass. Asserting that path differs from picked, before the result is delivered, closes that gap without loosening anything.

The new test opens the crop screen, taps cropRotate, and then cancels. Rotating first matters: a cancel with no change would pass even if the editor blindly reloaded something. The class comment says the photo shows 20x40 before any crop. The existing rotate test shows a quarter turn makes it 40 wide and 20 high. So under the present apply path, rotate then apply gives a picture at most 20 high. Under cancel, the same taps must leave a 20x40 bitmap, with width exactly 20 and height exactly 40, and pathFileEditor equal to picked.

There are some edge cases. CropActivity probably does not override back handling with a confirm dialog. If it did, onBackPressed would not finish the screen, and the waitFor on isFinishing would hang until its limit, so that still has to be checked against the activity. Robolectric reports RESULT_CANCELED for an activity that never called setResult, so the helper works whether CropActivity sets the cancel code itself or not. Passing a possibly null result intent to receiveResult is how a real cancel arrives too. If the editor's onActivityResult reads data before checking the code, this test is what should expose it. editor.photoBitmap is probably already set once openEditor returns, because apply's wait only covers the reload after a crop.

Nothing existing changes behaviour. openCrop gains one assignment. apply gains one assertion that only fails when the crop returns the picked file. The three current cases keep every check they have. The helpers keep the rule that openCrop runs first, and the editor field's comment already states it.

The new test should pin down three things. Backing out yields RESULT_CANCELED with no crop path. The editor still points at the photo it had. The photo is still 20x40 despite the rotation tapped before backing out.

@@ -60,6 +60,11 @@
      * the result is delivered against.
      */
     ShadowActivity.IntentForResult request;
+    /**
+     * The path the editor held when openCrop started the crop screen; apply must move away from it
+     * and a cancelled crop must leave it in place.
+     */
+    String picked;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,7 @@
     /** The editor's crop tool and the crop screen it starts, with the photo loaded. */
     CropActivity openCrop() throws Exception {
         editor = openEditor(photo("a.jpg"));
+        picked = editor.pathFileEditor;
         master(editor, R.id.btnCrop);
         request = shadowOf(editor).getNextStartedActivityForResult();
         // Pins the request code the editor uses when it starts the crop screen.
@@ -103,11 +109,30 @@
         Intent result = shadowOf(crop).getResultIntent();
         String path = result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP");
         assertTrue(new File(path).length() > 0);
+        // The crop must be a new file, not the picked photo handed straight back.
+        assertFalse(path.equals(picked));
         // Delivers the crop screen's result to the editor against the original request's intent.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitFor(() -> editor.photoBitmap != null);
         // The editor must now point at the cropped file rather than the picked photo.
         assertEquals(path, editor.pathFileEditor);
+        return editor.photoBitmap;
+    }
+
+    /** Back out of the crop screen, and the editor given the cancelled result. */
+    Bitmap cancel(CropActivity crop) throws Exception {
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // A cancel hands back no crop file.
+        assertTrue(result == null || result.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP") == null);
+        // Delivers the cancel to the editor against the original request's intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        // Nothing new is loaded, so the main looper is idled instead of waiting for a bitmap.
+        ShadowLooper.idleMainLooper();
+        // The editor must still point at the picked photo.
+        assertEquals(picked, editor.pathFileEditor);
         return editor.photoBitmap;
     }
 
@@ -152,6 +177,16 @@
     }
 
     @Test
+    public void backingOutReturnsNoFileAndTheEditorKeepsThePickedPhoto() throws Exception {
+        CropActivity crop = openCrop();
+        TestApp.tap(crop.cropRotate);
+        Bitmap photo = cancel(crop);
+        // The rotation was never applied, so the photo still shows 20x40.
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndClosesTheLoadingDialog() throws Exception {
         CropActivity crop = openCrop();
         crop.croppedPath = crop.getCacheDir().getPath(); // a folder: the write fails
